Storage calls can run in any order today, so a setItem followed right away by a getItem for the same key may return the old value or an empty one. Operations should run in the order they are made, still off the caller's thread.

All four operations, setItem, getItem, removeItem and clear, hand their work to `cachedThreadPool.execute`. A cached pool starts a new thread whenever no idle one is free. Two calls made back to back can therefore run at the same time on different threads, and either can finish first. The header comment admits this: a setItem followed by a getItem may run in either order. Most callers write a value and then read it back, or clear and then write. For them the result depends on timing. Take setItem with key "k" and value "a", then getItem with key "k". Today the read can run before the write, so the callback gets the fallback FileBean("k", "") or a stale entry. With ordered execution the read always runs after the write, so it sees whatever CacheFileStore holds once "a" has been put, or later changes.

The fix is a dedicated static single-thread executor that all four storage operations submit to. Its queue is FIFO, so tasks run one at a time in submission order, and file work stays off the caller's thread. I am not reusing `cachedThreadPool` as the serial queue. Another adapter submits unrelated work to it, so it has to stay a public, shared, concurrent pool with the same name and behaviour. Locking around CacheFileStore calls inside the cached pool would stop the operations overlapping, but it would not fix their order, because threads can still pick up the lock in any order. A single queue gives both.

One cost is that a slow operation, or a callback that blocks, delays every storage call queued behind it. Callbacks now run on the storage thread rather than on some pool thread. The header comment has to change to match: it names the cached pool and says calls are unordered, and both stop being true. The comment on `cachedThreadPool` should say the storage calls no longer use it. Failure codes 1 to 4 and the callback contract stay the same.

A test should queue setItem("k", "a") and then getItem("k") without waiting in between, and check that the read returns the written value. It should also check that a clear queued before a setItem leaves the new item in place.

@@ -1,8 +1,8 @@
 /*
- * Stores items as entries in CacheFileStore and runs each operation on a shared cached thread
- * pool, so file work stays off the caller's thread. Every method returns at once and reports later
- * through its callback from a pool thread. No report is made when the callback is null. Calls are
- * not ordered against each other, so a setItem followed by a getItem may run in either order.
+ * Stores items as entries in CacheFileStore and runs each operation on a dedicated single-thread
+ * executor, so file work stays off the caller's thread. Every method returns at once and reports
+ * later through its callback from that thread. No report is made when the callback is null. Calls
+ * run one at a time in the order they are made, so a getItem made after a setItem runs after it.
  * Failures use sub-message codes 1 to 4, mapped to the messages set in setDefaultMsg.
  */
 package com.lorriria.nt.ability.plugin.storage;
@@ -26,6 +26,12 @@
      */
     public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Storage operations run here instead of on cachedThreadPool: one thread with a FIFO queue,
+     * so setItem, getItem, removeItem and clear never overlap and finish in call order.
+     */
+    private static final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
 
     public PluginAdapter_storage_file() {
         name = "file";
@@ -46,7 +52,7 @@
 
 
     public void setItem(final Activity activity, final Plugin_storage.Opt_setItem params, final Callback<Plugin_storage.Result_setItem> callback) {
-        cachedThreadPool.execute(() -> {
+        storageExecutor.execute(() -> {
             try {
                 CacheFileStore.putEntry(activity,  params.key, params.value);
                 if (callback != null) {
@@ -61,7 +67,7 @@
     }
 
     public void getItem(final Activity activity, final Plugin_storage.Opt_getItem params, final Callback<Plugin_storage.Result_getItem> callback) {
-        cachedThreadPool.execute(() -> {
+        storageExecutor.execute(() -> {
             try {
                 // Fallback result for a missing key is the key with an empty value. When
                 // listFileBeans returns several entries, only the first is returned.
@@ -82,7 +88,7 @@
     }
 
     public void removeItem(final Activity activity, final Plugin_storage.Opt_removeItem params, final Callback<Plugin_storage.Result_removeItem> callback) {
-        cachedThreadPool.execute(() -> {
+        storageExecutor.execute(() -> {
             try {
                 CacheFileStore.removeEntry(activity, params.key);
                 if (callback != null) {
@@ -97,7 +103,7 @@
     }
 
     public void clear(final Activity activity, final Plugin_storage.Opt_clear params, final Callback<Plugin_storage.Result_clear> callback) {
-        cachedThreadPool.execute(() -> {
+        storageExecutor.execute(() -> {
             try {
                 // Clearing is done by initStorageFile on the activity, not by removing entries one
                 // by one.
